The failure check in the date and fact-check test only asks that a file's "Failed:" entry and its expected reason both appear somewhere in the report. A reason reported against the wrong file still passes. Each reason should be tied to its own file's entry. The files that must be indexed should be shown not to fail.

In testFailedFactChecksAndDateFields, each row of failures pairs a file name with the text its report must hold. The loop asserts `report.contains("Failed: " + failure[0] + ".xml") && report.contains(failure[1])`. These are two independent searches over the whole report, so nothing ties the reason to the file. Suppose the indexer reported "count:0 for field:title" against unit.xml and "Invalid unique solr id" against notitle.xml. Every row would still pass, because both entries and both reasons occur somewhere. The comment above the array says the texts are paired with their files, but the assertion does not enforce that pairing.

I will cut the report into per-file entries. The entry for a file runs from its "Failed: name.xml" marker to the next "Failed: " marker, or to the end of the report. The expected reason must appear inside that entry. This probably matches how the report is laid out, with the reason printed after the file's failure line; that still has to be checked against a real report. I prefer this to matching a fixed line format such as "Failed: x.xml  reason", because I do not know whether the reason sits on the same line or on the following ones. The section approach works either way. If a file has no entry at all, the helper returns an empty string and the assertion fails. So the old existence check is kept, not loosened. In the swapped example above, notitle's entry holds "Invalid unique solr id" and not "count:0 for field:title", so the new check fails where the old one passed.

The same comment says range, exact and nodate are left out because they must be indexed. The test only checks them through their Solr documents. I will also assert that the report has no "Failed:" entry for any of them and that none lands in the failed folder. A record that is both indexed and reported as failed would then not go unnoticed.

The helper belongs at the end of the class as a private static method, so nothing outside the test changes. The folder checks, the Solr absence checks and the date-field checks remain exactly as they are.

@@ -87,10 +87,16 @@
 		// listed because they must be indexed.
 		String[][] failures = { { "notitle", "count:0 for field:title" }, { "twocoll", "count:2 for field:collection" },
 				{ "unit", "Invalid unique solr id" }, { "noobjid", "No Discovery ID" }, { "badpid", "Invalid Adr PID:no pid" } };
+		// Each reason must stand in the failing file's own entry, not merely somewhere in the
+		// report, so that a reason given for one file cannot satisfy the check of another.
 		for (String[] failure : failures) {
 			assertTrue(failure[0], new File(batchSet, "failed/" + failure[0] + ".xml").isFile());
-			assertTrue(report, report.contains("Failed: " + failure[0] + ".xml") && report.contains(failure[1]));
+			assertTrue(report, failedEntry(report, failure[0]).contains(failure[1]));
 			assertFalse(failure[0], SOLR.isIdExists(failure[0]));
+		}
+		for (String indexed : new String[] { "range", "exact", "nodate" }) {
+			assertFalse(report, report.contains("Failed: " + indexed + ".xml"));
+			assertFalse(indexed, new File(batchSet, "failed/" + indexed + ".xml").isFile());
 		}
 		String range = solrDocument("range");
 		// A range of years gives beginDate on 1 January of the first year and endDate on 31
@@ -128,4 +134,17 @@
 		// A refused update must not create the record.
 		assertFalse(SOLR.isIdExists("f9"));
 	}
+
+	/**
+	 * Returns the part of the report from the "Failed:" entry of the named file up to the next
+	 * "Failed:" entry, or an empty string when the file has no such entry.
+	 */
+	private static String failedEntry(String report, String name) {
+		int start = report.indexOf("Failed: " + name + ".xml");
+		if (start < 0) {
+			return "";
+		}
+		int end = report.indexOf("Failed: ", start + 1);
+		return report.substring(start, end < 0 ? report.length() : end);
+	}
 }
